A boarding order row with no seat number crashes the list when the order has no seat-area or seat-near preference. That happens always with the two-argument constructor, and also when a caller passes null. A value the mappings do not know shows up on screen as the literal word "null".

The row should always render. It should show whichever preference it has, or the "no seat" text when it has neither.

When a row's seat number is null or empty, getView falls back to the order-wide preferences. It calls getUserSeatArea(seatArea) and getUserSeatArea(seatNear) and then concatenates areaStr, "(", nearStr and ")". Both mapping overloads switch directly on their argument, and switching on a null enum throws NullPointerException. The two-argument constructor never sets either field, so with that constructor any item without a seat number takes the whole list down. The same happens if a four-argument caller has not resolved one of the preferences and passes null. A second gap is that both mappings return null for a value with no case. The concatenation then prints "null", either as the area or inside the parentheses.

I handle this in the fallback branch itself and not inside the two mapping methods. The fallback is the only place that knows how the two strings are combined, so it is the right place to decide what a missing piece looks like. Skipping the mapping call for a null field avoids the switch entirely, and treating a null mapping result the same way covers unknown values. I considered always rendering "no_seat" for a missing part inside the parentheses. But that would produce text such as "left front (no seat)" for an order that simply carries no near preference, which says more than the data does. Instead, a missing part is dropped along with its parentheses. Only when both parts are missing does the row fall back to context.getString(R.string.no_seat), which the file already uses for unset values.

The field comment on seatArea and seatNear currently warns that the two-argument constructor leads to a NullPointerException and fits only orders whose items all have seat numbers. That stops being true, so it has to be rewritten. The inline comment about unmatched values printing "null" also becomes false and needs replacing. The seat-number branch stays exactly as it is, and rows with a seat number behave as before. Both activities probably pass resolved enum values, so their output does not change. A test case that only builds rows from items carrying seat numbers also gets the same text as today.

Here are two examples. Take area LeftFront and near ByTheWindow on an item with an empty seat number. Both today and afterwards, the row shows the left-front string followed by the window string in parentheses. Now take an item with a null seat number built through the two-argument constructor. Today getView throws NullPointerException at the first switch. Afterwards the row shows the no_seat string alone. With area RightMiddle and near null, today's code also throws, and afterwards the row shows just the right-middle string.

A test should construct the adapter with two arguments and an item whose seat number is empty, then assert that the area text equals the no_seat resource. It should also cover a four-argument adapter with one preference null and check that no parentheses appear. Finally, a case with both preferences set should confirm the combined format is unchanged.

@@ -27,8 +27,8 @@
 private List<BoardingOrderDetailRes.MoBoardingOrderItem> list;
  /**
   * Shared by every row and read only when a row has no seat number. The two-argument constructor
-  * leaves both null, and switching on a null enum throws NullPointerException. That constructor
-  * therefore fits orders whose items all carry seat numbers.
+  * leaves both null. A null preference, or one with no matching string, is left out of the seat
+  * line; when neither gives a string the line shows the no_seat text.
   */
  private BoardingOrderDetailRes.TravellerSeatArea seatArea;
     private  BoardingOrderDetailRes.TravellerSeatNear seatNear;
@@ -99,13 +99,22 @@
             viewHolder.tv_board_area.setText(mB.getSeatNubmer());
         }else {
             // Only this fallback builds the two strings. Overloads are picked by static type:
-            // seatArea goes to the area mapping, seatNear to the near mapping.
-            String areaStr=getUserSeatArea(seatArea);
-            String nearStr=getUserSeatArea(seatNear);
+            // seatArea goes to the area mapping, seatNear to the near mapping. A null preference
+            // is not passed on, since switching on a null enum throws.
+            String areaStr = seatArea == null ? null : getUserSeatArea(seatArea);
+            String nearStr = seatNear == null ? null : getUserSeatArea(seatNear);
             // Example: area LeftFront with near ByTheWindow shows the left-front string followed
-            // by the window string in parentheses. A value with no matching case maps to null,
-            // which concatenation prints as "null".
-            viewHolder.tv_board_area.setText(areaStr + "(" + nearStr + ")");
+            // by the window string in parentheses. A missing or unmatched part is left out, and
+            // with no part at all the line shows the no_seat text.
+            if (areaStr == null && nearStr == null) {
+                viewHolder.tv_board_area.setText(context.getString(R.string.no_seat));
+            } else if (nearStr == null) {
+                viewHolder.tv_board_area.setText(areaStr);
+            } else if (areaStr == null) {
+                viewHolder.tv_board_area.setText(nearStr);
+            } else {
+                viewHolder.tv_board_area.setText(areaStr + "(" + nearStr + ")");
+            }
         }
 		return convertView;
 	}
